After every successful page, the handler immediately requests the next one until the whole image total is loaded, and the code that creates it cannot intervene. Let that code optionally be told when more pages remain and decide when, or whether, the next one is fetched, so that long results need not load at once. Handlers created without this choice must page as they do today.

LorlaLioSuccessHandler takes only a request. Once a response is accepted, it copies response.sid into sessionFlag and response.imgIndex into pageIndex. If pageIndex is still below response.imgTotal, it sets maxRetry to 10 and calls refreshDataOn straight away. Nothing on the constructor can influence that decision, so a long result is requested page after page, even when the user only looks at the first images.

I want an optional constructor parameter, onMorePages, that receives the response and a function that loads the next page. A plain Boolean that switches paging off would be smaller, but the caller would then have to discover for itself that more images exist, and would have to repeat the maxRetry reset before calling refreshDataOn. Handing over a ready function keeps those two steps together in one private method, loadNextPage, which the automatic path uses as well. Passing the whole response gives the caller imgIndex and imgTotal without a new type.

Take imgIndex 3 and imgTotal 10. Today pageIndex becomes 3, maxRetry becomes 10 and a refresh starts at once. Without a callback, the new lines do exactly the same. With a callback, pageIndex still becomes 3, but maxRetry is left alone and no refresh starts until the callback's function is invoked. With imgIndex 10 and imgTotal 10, no request is made in either version, and the callback is not called, because nothing remains to load.

A deferred call brings a case that the immediate one does not have. sessionFlag and pageIndex live on LorlaLioPresenter and are shared, so another response may move them before the caller gets round to asking for more. The deferred function therefore compares both values with the response it belongs to, and does nothing if either differs. This does not stop two quick calls made before the next response arrives, since both values still match then; the comment on the parameter asks for at most one call. I leave the automatic path free of this comparison, so that its condition stays as it is. One limit remains: refreshDataOn probably creates its own handler for the following page, so whoever wants control over every page has to supply the callback there too, and that still has to be checked.

The parameter defaults to null, and @JvmOverloads keeps a constructor that takes only the request, so existing construction works from both Kotlin and Java. The paging comment has to say that the automatic refresh applies only without a callback. Tests should pin down that a handler without a callback refreshes once with maxRetry 10, that one with a callback refreshes only after the function is invoked, that the function is inert after sessionFlag or pageIndex has changed, and that the callback stays silent when imgIndex equals imgTotal.

@@ -13,7 +13,20 @@
 import app.util3.ImeLog
 import io.reactivex.functions.Consumer
 
-internal class LorlaLioSuccessHandler(val request: LorlaLioRequest): Consumer<Any> {
+/**
+ * @param onMorePages called instead of the automatic refresh when more images remain after a page.
+ * It gets the response just handled and a function that loads the next page, which may be called
+ * later, at most once, or not at all. When null, the next page is requested immediately.
+ */
+internal class LorlaLioSuccessHandler @JvmOverloads constructor(
+    val request: LorlaLioRequest,
+    private val onMorePages: ((MemeResponse, () -> Unit) -> Unit)? = null
+): Consumer<Any> {
+    private fun loadNextPage() {
+        LorlaLioPresenter.maxRetry = 10
+        LorlaLioPresenter.refreshDataOn(request.presenter, true)
+    }
+
     override fun accept(result: Any?) {
         val response = result as MemeResponse
         if ((response.code == MemeApi.ResultCode.SUCCESS || response.code == MemeApi.ResultCode.BLACK_LIST) || response.code == MemeApi.ResultCode.CACHE) {
@@ -47,12 +60,21 @@
 
             LorlaLioPresenter.sessionFlag = response.sid
             LorlaLioPresenter.pageIndex = response.imgIndex
-            // Paging example: with imgIndex 3 and imgTotal 10, pageIndex becomes 3 and another
-            // refresh starts with maxRetry 10; once imgIndex reaches imgTotal, no further request
-            // is made.
+            // Paging example: with imgIndex 3 and imgTotal 10, pageIndex becomes 3 and, without
+            // onMorePages, another refresh starts with maxRetry 10; once imgIndex reaches imgTotal,
+            // no further request is made and onMorePages is not called.
             if (LorlaLioPresenter.pageIndex < response.imgTotal) {
-                LorlaLioPresenter.maxRetry = 10
-                LorlaLioPresenter.refreshDataOn(request.presenter, true)
+                if (onMorePages == null) {
+                    loadNextPage()
+                } else {
+                    onMorePages.invoke(response) {
+                        // The paging state is shared, so a late call is ignored once another
+                        // response has moved it.
+                        if (LorlaLioPresenter.sessionFlag == response.sid && LorlaLioPresenter.pageIndex == response.imgIndex) {
+                            loadNextPage()
+                        }
+                    }
+                }
             }
         } else {
             LorlaLioPresenter.setStateOn(request.presenter, response.code)
